The floor device labels always appear in the order the list arrives in, so a device that is switched on can sit below several that are off, and only its colour tells it apart. A screen should be able to ask for switched-on devices to be listed first, with the order otherwise unchanged. Screens that do not ask for this must keep today's order.

`setData` stores the list it receives in `mDeviceList` and calls `notifyDataSetChanged`, so row order is whatever order the caller had. The adapter does know which devices are on: `onBindViewHolder` reads the "switch" property into `status` and compares it with "1". That knowledge only picks a text colour, though, and it arrives too late to influence position. On a floor with many devices, the user has to scan the colours to find what is running.

I want the ordering to be a choice made in `setData`, through a Boolean parameter that defaults to false. `FloorWidgetView` calls `setData(deviceLabelList)` with a single argument, and that call keeps compiling and keeps its order. Callers could sort the list themselves, but each of them would then repeat the rule for what counts as switched on, and that rule already lives here. Sorting inside `onBindViewHolder` makes no sense, because by then the position is already fixed. So the comparison moves into a private `isSwitchedOn`, which both the colour choice and the ordering use; a label in the "on" colour and a label in the top group can then never follow different rules.

For the ordering, `sortedByDescending` on that Boolean is enough, since true sorts above false. The sort is stable, so devices within each group keep their relative order. Take four devices A, B, C and D, where A has switch "0", B has "1", C has no "switch" key and D has "1". Under the present lines the rows are A, B, C, D. With the option on they become B, D, A, C, and without it they stay A, B, C, D. C counts as off because the null-safe lookup gives null, and null does not equal "1"; that is the same outcome its colour has today.

One difference needs stating in the documentation. `setData` currently keeps the caller's list reference without copying it, and the default path must go on doing so, in case a caller changes that list in place and notifies the adapter afterwards. The sorted path holds a new list, so later additions to the caller's list do not reach it. The caller's own list must not be reordered either, which is why I do not sort in place. The order is also worked out only when `setData` runs: a device switched on later stays in its row until the next call. That suits a method that already rebinds everything, and it avoids labels jumping while a row is merely being rebound.

A test should pin down the B, D, A, C order for the example above, and check that the input list itself is left untouched. It should also check that a call with one argument leaves `mDeviceList` as the very same list instance. An empty list, and a list where every device is off, should come through the sorted path with their order unchanged.

@@ -35,9 +35,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val device = mDeviceList.get(position)
         val deviceType = device.type
-        // Null when the properties or the "switch" key are missing, which falls through to the dim
-        // colour below.
-        val status = device.properties?.get("switch")?.value
+        val switchedOn = isSwitchedOn(device)
         if (deviceType == DeviceConfig.Device_Type.AIR_COND.value) {//空调
             holder.floorDeviceLabel.text = mContext.getString(R.string.air_cond)
         } else if (deviceType == DeviceConfig.Device_Type.FLOOR_HEAT.value) {//地暖
@@ -46,7 +44,7 @@
 
         // Colour depends only on switch state, not on type: for example, a floor heater with
         // switch "0" gets its name in blue_518997.
-        if (status == "1") {
+        if (switchedOn) {
             holder.floorDeviceLabel.setTextColor(
                 ContextCompat.getColor(
                     mContext as Context,
@@ -65,12 +63,28 @@
     }
 
     /**
-     * Replaces the list reference without copying it, and rebinds every row through
-     * notifyDataSetChanged.
+     * Replaces the list and rebinds every row through notifyDataSetChanged.
+     *
+     * By default the list reference is kept without copying it, and the rows follow its order.
+     * With [switchedOnFirst] the rows come from a sorted copy: switched-on devices move to the
+     * top, and within each group the order of [deviceList] is kept. The order is worked out only
+     * here, so a device that is switched later keeps its row until the next call.
      */
-    fun setData(deviceList: List<Device>) {
-        mDeviceList = deviceList
+    fun setData(deviceList: List<Device>, switchedOnFirst: Boolean = false) {
+        mDeviceList = if (switchedOnFirst) {
+            deviceList.sortedByDescending { isSwitchedOn(it) }
+        } else {
+            deviceList
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * True only when the "switch" property equals "1". A device whose properties or "switch" key
+     * are missing counts as switched off.
+     */
+    private fun isSwitchedOn(device: Device): Boolean {
+        return device.properties?.get("switch")?.value == "1"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
